Adding several values to a list means calling the single-value append once per value. When one value in the middle fails the check, the values before it are already written and the list is left half-filled. A bulk append is wanted that checks every value before any of them is written.

Today the only way to append, other than `g` at an index equal to the size, is `a`. It passes one value to `e`, then writes it with `b()` if it is null or with `c` otherwise. A caller with a batch has to loop over `a` or `g`, so checking and writing are interleaved value by value. Take a double list and the values [1.0, "x"], and suppose `e` rejects the string, as its role as the pre-write check suggests. The first call appends 1.0, the second throws, and the list grows from size 0 to size 1 even though the batch as a whole was invalid.

I want a public final method that takes a `Collection<?>` and makes two passes over it. The first pass calls `e` on every element and changes nothing. The second pass writes each element in order, using the same null split that `a` uses: `b()` for null and `c` for anything else. With [1.0, "x"], `e` throws during the first pass and the size stays 0. With [1.0, null, 2.0], all three values pass the check and are appended in that order, so the size goes from 0 to 3. I considered a loop that simply calls `a`, but that keeps the partial-write problem. Rolling back the appended elements after a failure is also out, because this class can only undo them by removing each one through `k`. Checking up front is the cheapest way to get the guarantee, and it reuses the hooks that the subclasses already implement.

Edge cases: an empty collection does nothing. Nulls take the same private `b()` path as in `a`, so subclasses see no new behaviour. The collection is iterated twice, so callers must not modify it during the call. The guarantee covers only failures from `e`; a failure inside `c` or in the native list can still leave a partial write, and the doc comment should say the check happens first rather than promise atomicity. The new method needs an import of `java.util.Collection`.

A test should show that a batch with one rejected value leaves `p()` unchanged. It should also show that a batch mixing nulls and values comes out in order, with nulls where they were.

@@ -6,6 +6,8 @@
 package io.realm;
 
 import io.realm.internal.OsList;
+
+import java.util.Collection;
 
 /**
  * Base for list operations on b. Subclasses check and store non-null values; nulls go to b
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Appends every value in objects in order. All values go through e before the list changes,
+     * so a value that fails the check leaves the list as it was.
+     */
+    public final void q(Collection<?> objects) {
+        for (Object object : objects) {
+            e(object);
+        }
+        for (Object object : objects) {
+            if (object == null) {
+                b();
+            } else {
+                c(object);
+            }
+        }
+    }
+
+    /**
      * Null inserts go through h, which subclasses may override, unlike the private b used by a.
      */
     public final void g(int location, Object object) {
